The G15 watchdog option byte is built up in a field that keeps its value between calls, and its masks can only clear bits. If one code source is asked for its globals again after the user picks another overflow time or HSS mode, bits cleared for the old choice stay cleared and the wrong hex text comes out.

Work the byte out from the current selections alone each time. An option with nothing selected should clear no bits, whatever was chosen before. The 32-digit binary masks should also become readable. A first request must produce exactly the globals it does today.

The value behind the WDT option byte lives in regWDTOPBYTEval, a field that starts at 0xFF. Two void methods narrow it: one reads the OperationHSSmdset selection, the other reads Overfltime, and each ANDs a mask into whatever the field already holds. The formatted text then comes from that field. So the result passes through the object as a side effect, and a reader has to follow three methods to learn where the byte comes from.

The trouble lies in combining AND with a value that survives the call. AND can clear a bit but never set one, and nothing in these methods puts the field back to 0xFF. The comment in updateOptionByte says the byte always reflects the current selections because the options are fetched on every call. The fetching is indeed fresh, but the accumulator is not, so the comment promises more than the code delivers.

Take Enabled with 6s on a new instance. The HSS mask leaves 0xFF alone, the 6s mask is 0xF1, and the text is F1. Now the user moves to 16s and the same instance is asked again. The 16s mask is all ones, so the present lines compute 0xF1 & 0xFF and still print F1. With the byte worked out from nothing but the current selections, the second answer is 0xFF & 0xFF, which prints FF.

A second example shows the other option leaking in the same way. With an HSS item other than Enabled and 11s, the masks are 0xFE and 0xF9, giving F8 under both the old and the new lines. If the user then returns to Enabled and keeps 11s, the present code stays at F8 because bit 0 is already gone, while the new code gives F9. The first answer agrees in both versions; only later answers from a reused instance differ.

G15WDT creates this source with new G15WDTAllocateableCodeSource(this). Whether it does that once or for every request still has to be checked. If it builds a new one each time, users probably never meet the stale byte, and the gain is mostly clarity. Either way, a correct answer should not depend on how long the caller keeps the object.

The smallest repair would be to assign 0xFF to the field at the top of updateOptionByte. That would cure the staleness, but it keeps the awkward part: a field that only means something between one call and the next, and helpers whose effect is invisible in their signatures. I prefer each helper to return its mask and one method to AND the two together. Then there is no state left to reset, and the expression itself says what the byte is.

The same reasoning covers the two IOption fields. They are assigned in updateOptionByte and read only by the helpers it calls straight afterwards, so they are parameters disguised as fields. I make them locals of computeOptionByte and pass each to the helper that needs it. All of these members are private, so no other class can be relying on them.

The literals deserve attention too. Each mask is written with 32 binary digits, of which the first 24 are zeros, so the three bits that differ between overflow times are hard to pick out. Eight digits split into nibbles, such as 0b1111_0001 for 6s, hold the same int value and make the pattern visible down the switch. Binary literals are already used here, and underscores in literals arrived in the same Java version, so this asks nothing new of the compiler. ALL_BITS names the mask that clears nothing, used for a missing selection, for Enabled and for an unknown overflow id.

Some edge cases must come out the same. A missing selection currently returns early and leaves the byte as it was; the helper now returns ALL_BITS, which has the same effect on a first call. On a reused instance it differs deliberately: an option whose selection has been cleared no longer leaves its earlier bits behind. An unknown overflow id also gets ALL_BITS, matching the old default branch. The switch still runs directly on the id, so a null id fails there just as it does today.

In setOBWDTResg the byte is currently refreshed twice, before the first Global and again before the second. The second refresh ANDs in the same masks while the selections stand still, so it changes nothing. I compute once, at the top, and keep the result in a local. I keep it at the top rather than beside the formatting so that a failure while reading the options still happens before anything is added to the collection. Both helpers run in the same order as before, HSS first.

I leave the pair of Globals alone. The first carries regWDTOPBYTE and the second the computed text, both under the same namespace and key. It looks odd, but whatever consumes the collection may depend on the pair or on its order, and it has no part in the stale value. The %01X format stays as well. Four comments do need mending: the opening description, which speaks of a byte held in a field, the note on the accumulator, and the two mask comments that talk about leaving the value unchanged.

A test should pin the reuse case first: one instance, Enabled with 6s, then 16s, expecting the computed Global to read F1 and then FF. It should also go from a non-Enabled item back to Enabled and see bit 0 return, and clear a selection and see its bits come back. A table over the eight overflow times with Enabled, expecting F1, F3, F5, F7, F9, FB, FD and FF, guards the shortened literals against a slip. Finally, it should check that two WDT Globals are still added in the same order.

@@ -2,8 +2,8 @@
  * Supplies the RL78 G15 watchdog code source, which adds the WDT option byte to the globals the
  * base code source already produces. getGlobal calls setOBWDTResg. That method reads the current
  * OperationHSSmdset and Overfltime selections from the component's option source and ANDs a bit
- * mask for each into a byte held in a field. The byte is then emitted as a hex string under the
- * option-byte namespace.
+ * mask for each into a byte built anew each time. The byte is then emitted as a hex string under
+ * the option-byte namespace.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g15;
 
@@ -19,15 +19,13 @@
 
 public class G15WDTAllocateableCodeSource extends AllocatableCodeSource {
     /**
-     * Starts at 0xFF; the update methods only AND masks into it, so within one instance bits can
-     * be cleared but never set again.
+     * Mask with every bit of the option byte set; a selection that clears nothing uses it.
      */
-    private int regWDTOPBYTEval = 0xFF;
+    private static final int ALL_BITS = 0b1111_1111;
     /**
      * Fixed text "FF"; nothing in this class reassigns it.
      */
     private String regWDTOPBYTE = "FF";
-    private IOption optOprationHSSmdset, optOvrFlTime;
 
     public G15WDTAllocateableCodeSource(Allocatable allocatable) {
         super(allocatable);
@@ -41,8 +39,8 @@
     }
 
     protected void setOBWDTResg(Collection<Global> globles) {
-        // The byte is refreshed before the first Global is added.
-        updateOptionByte();
+        // The byte is worked out before the first Global is added.
+        int optionByte = computeOptionByte();
         String namespace = "OptionByte.user_optionByte";
         String key = "WDT";
         String value = regWDTOPBYTE;
@@ -50,76 +48,59 @@
         // and the second carries the computed byte.
         globles.add(new Global(namespace, key, value));
 
-        updateOptionByte();
         // "%01X" prints uppercase hex with at least one digit; starting from 0xFF with "6s"
         // selected, the value is 0xF1 and the text is "F1".
-        value = String.format(Locale.ENGLISH, "%01X", regWDTOPBYTEval);
+        value = String.format(Locale.ENGLISH, "%01X", optionByte);
         globles.add(new Global(namespace, key, value));
     }
 
-    private void updateOptionByte() {
-        // The options are fetched on every call, so the byte always reflects the current
-        // selections.
+    private int computeOptionByte() {
+        // The options are fetched and the masks combined afresh on every call, so the byte
+        // always reflects the current selections.
         IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-        optOprationHSSmdset = options.getOption("OperationHSSmdset");
-        optOvrFlTime = options.getOption("Overfltime");
+        IOption optOprationHSSmdset = options.getOption("OperationHSSmdset");
+        IOption optOvrFlTime = options.getOption("Overfltime");
 
-        updateOprationHSSmdsetOpt();
-        updateOvrFlTimeOpt();
+        return getOprationHSSmdsetMask(optOprationHSSmdset) & getOvrFlTimeMask(optOvrFlTime);
     }
 
-    private void updateOprationHSSmdsetOpt() {
+    private int getOprationHSSmdsetMask(IOption optOprationHSSmdset) {
         IItem selectItem = optOprationHSSmdset.getSelection();
         if (selectItem == null) {
-            return;
+            return ALL_BITS;
         }
         String selectItemId = selectItem.getId();
-        // The all-ones low-byte mask leaves the value unchanged when the item is "Enabled"; any
-        // other selected item clears bit 0, so 0xFF becomes 0xFE.
-        if ("Enabled".equals(selectItemId)) {
-            regWDTOPBYTEval = (regWDTOPBYTEval & 0b00000000000000000000000011111111);
-        } else {
-            regWDTOPBYTEval = (regWDTOPBYTEval & 0b00000000000000000000000011111110);
-        }
-
+        // "Enabled" clears nothing; any other selected item clears bit 0.
+        return "Enabled".equals(selectItemId) ? ALL_BITS : 0b1111_1110;
     }
 
-    private void updateOvrFlTimeOpt() {
+    private int getOvrFlTimeMask(IOption optOvrFlTime) {
         IItem selectItem = optOvrFlTime.getSelection();
         if (selectItem == null) {
-            return;
+            return ALL_BITS;
         }
         String selectItemId = selectItem.getId();
         // Every mask keeps bit 0 and bits 4 to 7 and sets a pattern in bits 1 to 3 by clearing
-        // them. "6s" clears all three, "16s" clears none, and an unknown id leaves the value
-        // unchanged.
+        // them. "6s" clears all three, "16s" clears none, and neither does an unknown id.
         switch (selectItemId) {
             case "6s":
-                regWDTOPBYTEval = regWDTOPBYTEval & 0b00000000000000000000000011110001;
-                break;
+                return 0b1111_0001;
             case "7s":
-                regWDTOPBYTEval = regWDTOPBYTEval & 0b00000000000000000000000011110011;
-                break;
+                return 0b1111_0011;
             case "8s":
-                regWDTOPBYTEval = regWDTOPBYTEval & 0b00000000000000000000000011110101;
-                break;
+                return 0b1111_0101;
             case "9s":
-                regWDTOPBYTEval = regWDTOPBYTEval & 0b00000000000000000000000011110111;
-                break;
+                return 0b1111_0111;
             case "11s":
-                regWDTOPBYTEval = regWDTOPBYTEval & 0b00000000000000000000000011111001;
-                break;
+                return 0b1111_1001;
             case "13s":
-                regWDTOPBYTEval = regWDTOPBYTEval & 0b00000000000000000000000011111011;
-                break;
+                return 0b1111_1011;
             case "14s":
-                regWDTOPBYTEval = regWDTOPBYTEval & 0b00000000000000000000000011111101;
-                break;
+                return 0b1111_1101;
             case "16s":
-                regWDTOPBYTEval = regWDTOPBYTEval & 0b00000000000000000000000011111111;
-                break;
+                return 0b1111_1111;
             default:
-                break;
+                return ALL_BITS;
         }
     }
 }
